The new-stock row on the investment-center screen decides where to go from a flag that starts out as "no supplier". If the supplier lookup has not answered yet, or has failed, a user who already has suppliers is sent to the add-supplier screen. The row should only route once the lookup has answered. Until then it should tell the user and ask again, and a failed lookup should be reported.

Today `exists` is a primitive boolean, so it starts as false. `onCreate` requests page 1 of suppliers. `getDataSuccess` sets the flag to true or false, and `getDataFailure` does nothing. In the `line_inv_newstock` branch of `onClick`, `if (exists)` opens `NewStockActivity` and the else branch opens `SupplierAddActivity` with `"EXISTS"` set to false. The code cannot tell "the lookup said there are no suppliers" apart from "the lookup never answered". A quick tap while the request is still running, or any tap after a failed request, is treated as "no suppliers". Take a user with three suppliers whose request fails: `exists` stays false, the tap opens the add-supplier screen, and they are asked to register a supplier they already have.

I want a third state. Making the field a `Boolean` with null meaning "unknown" does that without a second flag. `getDataSuccess` assigns true or false, and the `RefreshData` handler assigns true; both autobox, so neither needs to change. Only the click branch and the failure callback need new behaviour. A separate `checked` boolean would also work, but it would have to be kept in step in `getDataSuccess`, `getDataFailure` and the event handler, and it could drift from `exists`. The nullable flag carries both facts in one field.

When the flag is null, the click shows a short toast through `ToastUtils.ToastShortMessage`, the same way `getCommFail` reports problems, and calls `presenter.getSupplierList(1)` again. Under the new code, the user with three suppliers and a failed first request taps once, sees the "querying" toast, and the second request answers with three items. `exists` becomes true, and the next tap opens `NewStockActivity`. A user with no suppliers whose request succeeded gets `exists` false and still reaches `SupplierAddActivity` on the first tap, as before. `getDataFailure` now shows the error message, so a repeated failure is visible and not silent. I also rewrite its comment, which currently says the flag stays false; it now stays null.

The else branch needs care. With a `Boolean` field, `putExtra("EXISTS", exists)` would bind to the `Serializable` overload and no longer to the boolean one. That branch is only reached when the flag is false, so I pass the literal false. The receiving activity then gets exactly the primitive extra it gets today. The `else if (exists)` unboxing is safe because the null case is handled first. Repeated taps while a request is still running may each trigger another page-1 request. Every answer just sets the same value, so the duplicates do no harm, and I do not add an in-flight guard.

A test should cover three cases. A tap before any answer starts no activity and requests the list again. After `getDataFailure` the flag is still null and the error message is toasted. After `getDataSuccess` with an empty list, the tap opens `SupplierAddActivity` with `"EXISTS"` false. A `RefreshData` event posted by the add-supplier screen should still make the next tap open `NewStockActivity`.

@@ -53,9 +53,9 @@
     private int id;
     private LinearLayout line_inv_newstock;
     /**
-     * 是否已经存在供应商
-     */
-    private boolean exists;
+     * 是否已经存在供应商; null while the supplier lookup has not answered yet or has failed.
+     */
+    private Boolean exists;
     /**
      * Holds the last non-empty commission from getCommSuccess. It stays null until the first
      * success, and until then CommissionActivity gets no "comm" extra.
@@ -138,11 +138,16 @@
                 break;
             case R.id.line_inv_newstock:
                 //新品登记
-                if (exists) {
+                if (exists == null) {
+                    // The supplier lookup has not answered yet or failed; ask again instead of
+                    // guessing, so users with suppliers are not sent to the add-supplier screen.
+                    ToastUtils.ToastShortMessage(InvCenterActivity.this, "正在查询供应商信息，请稍后再试");
+                    presenter.getSupplierList(1);
+                } else if (exists) {
                     startActivity(new Intent(this, NewStockActivity.class));
                 } else {
                     //添加商家
-                    startActivity(new Intent(this, SupplierAddActivity.class).putExtra("EXISTS", exists));
+                    startActivity(new Intent(this, SupplierAddActivity.class).putExtra("EXISTS", false));
                 }
                 break;
             default:
@@ -177,12 +182,12 @@
     }
 
     /**
-     * A failed request leaves exists as it was, which is false unless an earlier load or event set
-     * it.
+     * A failed request leaves exists as it was, which is null unless an earlier load or event set
+     * it; while it is null a tap on the new-stock row asks for the list again.
      */
     @Override
     public void getDataFailure(ErrorValue statusValues) {
-
+        ToastUtils.ToastShortMessage(InvCenterActivity.this, statusValues.getMessage());
     }
 
     @Override
